The scan-login screen reports the scanned code with step "02" as it opens and never looks at the answer. The login button sends the "03" confirmation regardless, so a user can confirm a scan the server never accepted, and a failed first step has no handling at all.

The confirmation should go out only after the scan step has succeeded. A tap that comes too early should wait, and a failed scan step should get another attempt on tap before the user is told to rescan. Leaving while waiting must confirm nothing. The screen should look the same on opening.

The screen runs a two-step exchange, but the present code treats the steps as unrelated. onCreate calls NetManager.scanLogin(code, "02").subscribe() with no callbacks, then initView wires the button, whose handler goes straight to scanLogin(code, "03"). Nothing records whether "02" has been answered, let alone whether it succeeded, so the second step rests on an assumption that no line checks.

Two problems follow. A quick tap can put "03" on the wire while "02" is still travelling, and if "02" failed, "03" goes out for a scan the server never registered. The server probably rejects that, and the user is sent to rescan because of a hiccup in a request they never knew about. The bare subscribe() is also a concern of its own: this looks like an Rx type, and there an error without a consumer normally goes to the global error handler, which on Android can bring the app down. I would have to check how the app configures that, but giving the first request its own failure callback settles the matter for this screen either way.

I want the screen to remember where the scan step stands: in flight, reported, or failed. Three states are needed because a tap means something different in each. When reported, the tap confirms at once, as it does now. When in flight, the tap shows the loading indicator and leaves a marker that the user wants to confirm. When failed, the tap sends "02" again and carries on to "03" only if that succeeds. A single boolean would merge in flight with failed, and a tap during a slow first request would then send a duplicate "02".

The simplest alternative is to switch the button to its rescan form as soon as the first "02" fails. I decide against it because the user has not asked for anything yet, and a brief network drop would throw away a code that may still be good. It would also change what the screen shows just after opening; the program's screen test opens it with the code "qr" and expects the login and cancel labels. Disabling the button until "02" answers is the other obvious choice, but on a slow connection that is a dead button with no explanation, whereas a tap that brings up the loading indicator at least gets a response.

For the failure side I keep one path. The existing error callback already reveals tvError, relabels the button and swaps its listener for the scanner route, and that is the right ending for a resent "02" as well as for "03". So I turn the request around that callback into a local function, sendStep, which takes the step and what to do on success. Keeping it local to initView leaves the failure handling where it sits, next to the button it alters. The comment about the replaced listener mentions only a retry of "03", so it needs to speak of any step.

The first "02" does not go through sendStep, because its failure has to stay quiet until the user acts. Its callbacks only update the state and, if a tap is waiting, move on: success leads to confirmLogin and failure leads to retryScan. I send it at the end of initView, after the listeners are in place, because its callbacks now use the local functions declared there. It still goes out during onCreate, with the same code and the same step value.

Waiting opens up a case that did not exist before. A user can tap login, lose patience and cancel while "02" is outstanding; if the answer then arrives and triggers "03", the computer is logged in after the user backed out. Both confirmLogin and retryScan therefore return early when the activity is finishing or destroyed. A "03" that is already on its way behaves as it does today, including its success toast.

Take the code "qr" with a first "02" that fails, followed by a tap. Under the present lines the failure meets no handler, and the tap sends "03" alone. Under the new ones the state becomes FAILED, the tap sends "02" again, and "03" follows only if that second attempt succeeds. Now take "qr" with a tap while "02" is pending: today the requests overlap, whereas the new code sends nothing on the tap and issues a single "03" when "02" comes back successfully.

There is one cost I accept. If the server did process the first "02" but its answer was lost, the resend might be refused as a repeat, where a direct "03" might have worked. The screen cannot tell that case from a real failure, and the result is the ordinary rescan prompt. The message shown in that situation comes from the scan step rather than the confirmation, which is also the more accurate thing to tell the user.

Tests should pin the order of the requests with a controllable scanLogin. A successful "02" and a tap give "02", "03". A tap before the answer gives no "03" until "02" succeeds. A failed "02" and a tap give "02", "02", "03", and a second failure gives no "03" and shows the rescan button. Cancelling with a tap pending must give no further request whichever way "02" ends. One more check should confirm that a failed first step leaves the button label and the error text untouched until the user taps.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step scan-login confirmation. On creation it sends the scanned code with step "02"
- * and ignores the result. The login button then sends the same code with "03": on success the
+ * and remembers the outcome. The login button sends the same code with "03", but only once "02"
+ * has succeeded: it waits for a "02" in flight and resends a failed one first. On success the
  * screen closes. On failure, if the screen is still alive, it shows the server message or a
  * generic one, reveals the error text, and turns the button into a rescan action. Cancel just
  * closes the screen.
@@ -27,17 +28,23 @@
     private lateinit var binding: ActivityScanLoginBinding
     /**
      * Read lazily from the launching intent. A missing extra becomes an empty string, which is
-     * still sent in both requests.
+     * still sent in every request.
      */
     private val code: String by lazy { intent.getStringExtra("code") ?: "" }
+
+    /** Where step "02" stands. Step "03" is only sent once it is REPORTED. */
+    private enum class ScanState { SENDING, REPORTED, FAILED }
+
+    private var scanState = ScanState.SENDING
+
+    /** Set when the user taps login while step "02" is still in flight. */
+    private var confirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTvTitleText("扫码登录")
         // The binding must be assigned before initView, which reads its views.
         binding = ActivityScanLoginBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        //第1步请求扫码
-        NetManager.scanLogin(code, "02").subscribe()
         initView()
     }
 
@@ -57,13 +64,11 @@
         }
         binding.tvLogin.clipToOutline = true
         binding.tvLogin.outlineProvider = outlineProvider
-        binding.tvLogin.setOnSingleClickListener {
-            iShowLoading(true)
-            //第2步确认扫码
-            NetManager.scanLogin(code, "03").subscribe({
-                iShowLoading(false)
-                GtToast.show(this, "扫码登录成功")
-                finish()
+
+        // Sends a step on behalf of the login button. Any failure leaves the screen asking to rescan.
+        fun sendStep(step: String, onSuccess: () -> Unit) {
+            NetManager.scanLogin(code, step).subscribe({
+                onSuccess()
             }, {
                 // The failure callback can arrive after the user has left, so views and toasts are
                 // only touched while the activity is neither finishing nor destroyed.
@@ -79,7 +84,7 @@
                     }
                     binding.tvError.visibility = View.VISIBLE
                     binding.tvLogin.text = "重新扫码登录"
-                    // Replacing the listener means a later tap no longer retries step "03". It
+                    // Replacing the listener means a later tap no longer sends any step. It
                     // opens the scanner route and closes this screen.
                     binding.tvLogin.setOnSingleClickListener {
                         GTRouterManager.getInstance().openRouter(it.context, "/commonService/scanCode")
@@ -89,8 +94,48 @@
             })
         }
 
+        //第2步确认扫码
+        fun confirmLogin() {
+            // The user may have left while step "02" was in flight. Nothing is confirmed then.
+            if (isFinishing || isDestroyed) return
+            sendStep("03") {
+                iShowLoading(false)
+                GtToast.show(this, "扫码登录成功")
+                finish()
+            }
+        }
+
+        // Resends a failed step "02" and goes on to the confirmation once it succeeds.
+        fun retryScan() {
+            if (isFinishing || isDestroyed) return
+            scanState = ScanState.SENDING
+            sendStep("02") {
+                scanState = ScanState.REPORTED
+                confirmLogin()
+            }
+        }
+
+        binding.tvLogin.setOnSingleClickListener {
+            iShowLoading(true)
+            when (scanState) {
+                ScanState.SENDING -> { confirmPending = true }
+                ScanState.REPORTED -> confirmLogin()
+                ScanState.FAILED -> retryScan()
+            }
+        }
+
         binding.tvCancel.setOnSingleClickListener {
             finish()
         }
+
+        //第1步请求扫码
+        NetManager.scanLogin(code, "02").subscribe({
+            scanState = ScanState.REPORTED
+            if (confirmPending) confirmLogin()
+        }, {
+            // Stays quiet until the user taps login, which sends the step again.
+            scanState = ScanState.FAILED
+            if (confirmPending) retryScan()
+        })
     }
 }
